Tapping the close button on a notification row sometimes does nothing, or could remove the wrong notification. This happens after earlier rows have been removed, because the click still trusts the row's old index. The click should always act on the row that was actually tapped.

In the notification branch of `onClick`, the code first checks the index captured when the listener was built against `items.size()`. It then looks up and removes the row at `holder.getAbsoluteAdapterPosition()`. These two numbers drift apart. Once `RemoveNotificationCallback` removes a row, the rows below it move up. Their listeners probably are not rebuilt, so the captured `position` goes stale while the holder's live position stays correct.

Take three notifications where the row at index 2 was built with `position` 2, and row 0 is then removed. The list now has size 2 and that holder sits at position 1. Today `2 < 2` is false, so tapping its close button silently does nothing. The opposite mismatch can also happen. The guard passes on a small captured index, but the lookup uses a different, larger number. The absolute position counts from the outermost adapter, not from `notificationAdapter.items`. If the adapter is ever wrapped with a header in front, that number is off by one. It would then index the wrong notification, or run past the end of the list.

The fix is to do the guard, the lookup and the callback all with one position. That position is `holder.getBindingAdapterPosition()`, read once at click time. It is the holder's index within the adapter that owns `items`. It is `NO_POSITION` when the row is unbound, and I check it against `items.size()` before `get`. With the new lines, the example above gives a bound position of 1, and `1 < 2` passes. The request then carries the id of the row that was actually tapped, and `RemoveNotificationCallback` receives 1. That is the index it probably needs in order to remove the item from `items` and notify the adapter.

Keeping the captured `position` and only moving the `size()` check would not help, because it can still disagree with the row the user sees. The field itself stays, since `NotificationAdapter` still passes it in and the video codes 0 to 3 use it. Its Javadoc needs a note that the notification branch no longer reads it, and the inline comment describing "two positions" has to be rewritten. A test should remove the first of three rows and then click the last row. It should then assert that the request uses the id of the former third item and that the callback gets position 1.

@@ -36,7 +36,8 @@
     public final RecyclerView.Adapter<?> adapter;
     /**
      * Captured when the listener is built; codes 0 to 3 read the item at this index even if the
-     * list has changed since.
+     * list has changed since. The notification branch ignores it and uses the holder's bound
+     * position at click time instead.
      */
     public final int position;
     /**
@@ -123,21 +124,21 @@
                 NotificationAdapter notificationAdapter = (NotificationAdapter) adapter;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) sheet;
                 List<?> items = notificationAdapter.items;
-                // Two positions are used here. This check uses the captured index and drops a row
-                // that is no longer bound, while the lookup and the removal callback use the
-                // holder's live absolute position.
-                if (position < items.size() && holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    int absolutePosition = holder.getAbsoluteAdapterPosition();
+                // One position is used for the check, the lookup and the removal callback: the
+                // holder's position within this adapter at click time. A row that is no longer
+                // bound, or that lies past the end of the list, is dropped.
+                int boundPosition = holder.getBindingAdapterPosition();
+                if (boundPosition != RecyclerView.NO_POSITION && boundPosition < items.size()) {
                     Context context = notificationAdapter.context;
                     if (notificationAdapter.sessionManager.isNetworkAvailable()) {
                         // The progress dialog is not shown here; it is handed to
-                        // RemoveNotificationCallback together with the live position of the row to
-                        // remove.
+                        // RemoveNotificationCallback together with the bound position of the row
+                        // to remove.
                         ProgressDialog progressDialog = new ProgressDialog(context, R.style.dialogTheme);
                         progressDialog.setMessage(context.getString(R.string.loading));
-                        new EditProfileRequestTask(new RemoveNotificationCallback(notificationAdapter, progressDialog, absolutePosition),
+                        new EditProfileRequestTask(new RemoveNotificationCallback(notificationAdapter, progressDialog, boundPosition),
                                 notificationAdapter.sessionManager.buildRequest("remove_notification", 0,
-                                        ((NotificationItem) items.get(absolutePosition)).id, "", "", "",
+                                        ((NotificationItem) items.get(boundPosition)).id, "", "", "",
                                         notificationAdapter.prefManager.getUid(), "", "", "", "", "", "", "", null),
                                 1).execute();
                     } else {
